The category icon lookup ignores bundled drawables. Built-in categories carry only a resource id, and downloaded categories whose icon is written as d-name are resolved to a resource id when the list is loaded. Yet the icon accessor only ever asks the remote image cache with the raw icon source. That source is empty, missing or a d-name, so the lookup fails and those categories show no icon.

The accessor should return the cached remote image when there is one. Otherwise it should fall back to the category's bundled drawable, and return null only when neither exists. A stored category without any icon source should not break loading.

Two kinds of icon reach a category today. A remote one is named by an image address in iconSrc and fetched through the ImageCache. A bundled one is named by a resource id in iconRes. The built-in list in populateList gives each entry a resource id, and only the TelegramOfficial entry also gets a remote iconSrc. For stored categories, the constructor looks for an iconSrc starting with d-, cuts the prefix off, and asks getIdentifier for a drawable of that name. It writes the result into iconRes.

getIcon, however, does only one thing: it hands category.iconSrc to icons.getDrawable and sets bounds on whatever comes back. It never reads iconRes. So the work the constructor does for d-name entries never reaches the screen, and the resource ids of the built-in list are never used by this accessor.

Take a stored category with iconSrc d-cat_music. The constructor sets iconRes to the id of cat_music. getIcon then asks the cache for "d-cat_music", which is not an address the cache can fetch. The cache is also set to read from disk directly, so the call probably returns null, and the caller gets no icon although a perfectly good drawable is bundled.

For a built-in entry such as Animals, iconSrc is probably null or empty, and the cache is asked for that. At best the result is null; at worst the cache does not expect a null key. MainActivity takes the result of getIcon for every drawer item, so these are exactly the items that end up bare.

The fix belongs in getIcon, because that is where the two kinds of icon meet. The order I want is: remote image first when iconSrc really names one and the cache holds it; otherwise the bundled drawable from iconRes when iconRes is not 0; otherwise null. Remote-first keeps the TelegramOfficial entry showing its downloaded image once that is cached. Until then it shows the launcher mipmap rather than nothing.

The same bounds call then applies to whichever drawable was chosen, and its comment about empty starting bounds still holds. The bundled drawable comes from App.getContext().getResources().getDrawable(id). That is the same Resources object the constructor already uses for getIdentifier, so no new dependency or import is needed. The one-argument overload is deprecated on newer platforms, so I mark the small loader with @SuppressWarnings("deprecation") rather than pull in a compat library the file does not use.

What counts as a remote source is already written out once, in the preload loop of loadNewCategories: not null, not empty, not starting with d-. getIcon needs exactly the same test, and if the two copies drift the preload would warm the cache for icons that getIcon never asks for, or the reverse. I move that test into one private static isRemoteIcon and call it from both places. The preload loop keeps its behaviour unchanged.

The d- prefix itself becomes a private constant so the test and the substring cut cannot disagree on its length. The substring now uses the constant's length instead of the literal 2.

The d-name resolution in the constructor moves into a resolveBundledIcon helper next to isRemoteIcon, so both rules about iconSrc live together. The explanatory comment moves with it. The helper also returns early when iconSrc is null. The old loop called category.iconSrc.startsWith directly, so a stored category with no icon source would have thrown inside the constructor and taken the whole category list down with it. The preload loop already treats a null iconSrc as possible, so the constructor should as well. I keep the hard-coded package name passed to getIdentifier as it is; changing how names are resolved is not part of this.

I considered resolving the d-name lazily inside getIcon instead of in the constructor. The constructor already writes iconRes, and other code may read that field directly. Keeping the resolution where it is and only making getIcon consume the result changes the least.

I also considered teaching the cache about d- names. The cache is a general utility living elsewhere, and the d- convention belongs to categories, so the knowledge stays in this class.

Edge cases. When getIdentifier finds no drawable, iconRes is 0. getIcon then skips the bundled branch and, since a d-name is not remote, skips the cache too, returning null. Before, it returned whatever the cache made of the d-name, most likely null as well, so the visible result is the same but without a pointless cache lookup.

A category with both a remote iconSrc and an iconRes, which is only TelegramOfficial in the built-in list, gets the remote image when cached and the bundled one otherwise. A category with a remote iconSrc and iconRes 0 behaves exactly as today. A drawable from getResources().getDrawable is a fresh instance each call, so setting its bounds does not disturb other users of the same resource.

The visible change for callers is that getIcon now returns a non-null drawable for built-in categories and for resolvable d-name categories, where before it probably returned null. MainActivity feeds that into the drawer items, which is the intended improvement. getItems, getItemByTitle and the list order are untouched, so the dropdown in FragmentStickersList and the existing title-order test are unaffected.

The class header says icons are served through an ImageCache, and the getIcon comment says it may return null when the cache has no image. Both become incomplete, so I reword them to describe the fallback. The comment on the TelegramOfficial entry also gains a note on which of its two icons is shown when.

A test should pin down four cases. A built-in category gets a non-null icon from getIcon. A category with iconSrc d- followed by a name that does not exist gets null. isRemoteIcon rejects null, the empty string and d-cat_music while accepting an http address. A stored category with a null iconSrc no longer makes the constructor throw.

@@ -5,7 +5,9 @@
  * than seven whole days have passed since the last download, asks Firebase.loadCategories for a
  * newer set and preloads its remote icons. When that download saves new categories it sets
  * mCategoriesUpdated, so the next getInstance call builds a fresh instance from the database.
- * Icons are served through an ImageCache kept in its own subdirectory.
+ * Remote icons are served through an ImageCache kept in its own subdirectory; bundled icons,
+ * given as a resource id or named by a d-name iconSrc, come from the app resources, and getIcon
+ * falls back to them when no remote image is cached.
  */
 package com.brivitor.stickerpackstg.api;
 
@@ -38,6 +40,10 @@
      * this one.
      */
     private static boolean isLoading;
+    /**
+     * Marks an iconSrc that names a bundled drawable instead of a remote image, as in d-cat_music.
+     */
+    private static final String BUNDLED_ICON_PREFIX = "d-";
 
     public static Categories getInstance() {
         if (mInstance == null || mCategoriesUpdated) {
@@ -64,13 +70,7 @@
 
             // replace to drawable
             for (Category category : list) {
-                // An iconSrc of the form d-name points to a bundled drawable: for d-cat_music the
-                // prefix is cut to cat_music and looked up by name, and getIdentifier returns 0
-                // when no such drawable exists.
-                if (category.iconSrc.startsWith("d-")) {
-                    String res = category.iconSrc.substring(2);
-                    category.iconRes = App.getContext().getResources().getIdentifier(res, "drawable", "com.brivitor.stickerpackstg");
-                }
+                resolveBundledIcon(category);
             }
         }
         // Runs on every construction, including each rebuild after an update; the isLoading flag
@@ -98,9 +98,7 @@
                 // version is not newer or parsing failed, so the next try waits another week.
                 Sets.set("ts.categories", System.currentTimeMillis());
                 for (Category category : list) {
-                    if (category.iconSrc != null
-                            && !category.iconSrc.isEmpty()
-                            && !category.iconSrc.startsWith("d-")) {
+                    if (isRemoteIcon(category.iconSrc)) {
                         // Fetched only to fill the icon cache; the returned drawable is discarded.
                         icons.getDrawable(category.iconSrc); // preload icons
                     }
@@ -123,7 +121,8 @@
         list.add(new Category("tv", "TV", "ТВ", "#tv", R.drawable.cat_tv));
         list.add(new Category("Girls", "Girls", "Девушки", "#girls", R.drawable.cat_girls));
 
-        // Unlike the other entries, this one gets a remote iconSrc on top of its resource id.
+        // Unlike the other entries, this one gets a remote iconSrc on top of its resource id;
+        // getIcon shows the remote image once it is cached and the launcher icon until then.
         Category best = new Category("TelegramOfficial", "Telegram Official", "Telegram Official", "#TelegramTheBestStickers", R.mipmap.ic_launcher);
         best.iconSrc = "http://i6.imageban.ru/out/2018/05/03/4be3f3f15c8c93641168c978b6797fff.png";
         list.add(best);
@@ -166,11 +165,48 @@
     }
 
     /**
-     * May return null when the cache has no image for iconSrc. Bounds are set to the intrinsic
-     * size because a drawable draws only inside its bounds, which start empty.
+     * True when iconSrc names an image to fetch through the icon cache, that is anything but a
+     * missing or empty value or a d-name pointing to a bundled drawable.
+     */
+    private static boolean isRemoteIcon(String iconSrc) {
+        return iconSrc != null
+                && !iconSrc.isEmpty()
+                && !iconSrc.startsWith(BUNDLED_ICON_PREFIX);
+    }
+
+    /**
+     * An iconSrc of the form d-name points to a bundled drawable: for d-cat_music the prefix is
+     * cut to cat_music and looked up by name, and getIdentifier returns 0 when no such drawable
+     * exists. A category without an iconSrc is left as it is.
+     */
+    private static void resolveBundledIcon(Category category) {
+        if (category.iconSrc == null || !category.iconSrc.startsWith(BUNDLED_ICON_PREFIX)) {
+            return;
+        }
+        String res = category.iconSrc.substring(BUNDLED_ICON_PREFIX.length());
+        category.iconRes = App.getContext().getResources().getIdentifier(res, "drawable", "com.brivitor.stickerpackstg");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadBundledIcon(int resId) {
+        return App.getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Returns the cached remote image when iconSrc names one and the cache holds it, otherwise the
+     * bundled drawable from iconRes, so built-in and d-name categories get their own icon and a
+     * remote icon that is not cached yet falls back to the bundled one. Returns null when neither
+     * is available. Bounds are set to the intrinsic size because a drawable draws only inside its
+     * bounds, which start empty.
      */
     public Drawable getIcon(Category category) {
-        Drawable drawable = icons.getDrawable(category.iconSrc);
+        Drawable drawable = null;
+        if (isRemoteIcon(category.iconSrc)) {
+            drawable = icons.getDrawable(category.iconSrc);
+        }
+        if (drawable == null && category.iconRes != 0) {
+            drawable = loadBundledIcon(category.iconRes);
+        }
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
